The rotation helper in the camera screen tests admits that Robolectric may recreate the activity on a configuration change, yet it checks the portrait layout on the landscape instance. Both the image and video tests then click and touch views of the original activity. If the screen is recreated, these checks test a stale, destroyed screen. Every check after a turn should act on the activity actually showing, and the picture should stay visible once back in portrait.

assertTurns sets the "+land" qualifier, calls controller.configurationChange() and reads the activity again from the controller. Its own comment gives the reason: Robolectric may recreate the activity. The portrait half does not follow that rule. After the second configurationChange it keeps using the `a` it read in landscape. If the portrait turn replaces the activity, the VISIBLE checks run on a destroyed instance that nothing displays, and they pass or fail for reasons unrelated to the screen. The picture is also not checked in portrait. The comment calls that unnecessary because it was visible in landscape, but a portrait layout that hid the picture would go unnoticed.

The two callers have the same weakness in a worse form. The image test calls assertTurns and then clicks `picture` and passes `image` to assertOpenedWithSameExtras. Both were fetched before any turn. The video test likewise dispatches its ACTION_DOWN to `player` and checks `video`. If Robolectric recreated the screen, those calls go to the old instance. The switch-to-other-screen checks would then prove only that a dead activity still holds a listener, not that the rotated screen keeps working. Probably nothing in these screens opts out of recreation, so this is the usual path rather than a corner case.

I considered re-reading the activity from the controller inside each test after the call. But assertTurns already owns the controller and the moment of the last change, so it should hand back the current activity. I make it generic over the activity type, ActivityController<T> in and T out, so the callers keep their concrete Mobile_Image and Mobile_Video types without casts. Existing calls still compile. After the portrait change it reads controller.get() again, asserts the picture VISIBLE along with the others being VISIBLE, and returns that instance. I rewrite the helper's comments to match. I do not reassign `image` or `video`. I bind the result to a new local and look the picture or player up on it. That leaves the effectively-final variables captured by the earlier Waits.until lambdas untouched.

Take the image test as an example. With no recreation, controller.get() returns the same Mobile_Image, so the lookup finds the same ImageView and behaviour is unchanged. With recreation, the old code clicks the pre-turn ImageView and checks isFinishing on the destroyed activity. The new code clicks img_Mobile_Image on the live activity and requires that activity to start Mobile_Video with all seven EXTRAS and to be finishing. In the video test, the ACTION_DOWN at (10, 10) goes to the live R.id.video, and Mobile_Image must be started from that screen.

The second Mobile_Video built afterwards, and its "already finishing" comment, still hold, because the turned screen is the one the touch finishes. No check is dropped. The picture's portrait visibility is now required instead of assumed.

@@ -96,24 +96,30 @@
 		assertEquals("http://www.trafficcam.example/camera/2/", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Landscape hides all but the picture, portrait brings the rest back. */
-	private static void assertTurns(ActivityController<?> controller, int picture, int... others) {
+	/**
+	 * Landscape hides all but the picture, portrait brings the rest back. Returns the activity the
+	 * controller holds after turning back, so callers keep acting on the screen actually shown.
+	 */
+	private static <T extends Activity> T assertTurns(ActivityController<T> controller, int picture, int... others) {
 		// Setting the qualifier alone changes nothing. configurationChange delivers it, and the
 		// activity is read again from the controller because Robolectric may recreate it.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		Activity a = (Activity) controller.get();
+		T a = controller.get();
 		assertEquals(View.VISIBLE, a.findViewById(picture).getVisibility());
 		for (int id : others) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
-		// In portrait only the other views are checked again, since the picture was already
-		// required to be visible.
+		// The portrait turn may recreate the activity too, so it is read again before the picture
+		// and every other view are required to be visible.
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
+		a = controller.get();
+		assertEquals(View.VISIBLE, a.findViewById(picture).getVisibility());
 		for (int id : others) {
 			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
 		}
+		return a;
 	}
 
 	@Test
@@ -195,12 +201,14 @@
 		Waits.until(() -> picture.getDrawable() != null);
 
 		assertSharesTitleAndPage(image);
-		assertTurns(controller, R.id.img_Mobile_Image, R.id.relative_layout_window_title3, R.id.textTitleMobileImage,
-				R.id.textCityName, R.id.img_btn_mobile_image, R.id.textMobileImage, R.id.textMobileImageSponsors, R.id.ad);
-
-		// Tapping the picture itself, not only the button, switches to the video screen.
-		picture.performClick();
-		assertOpenedWithSameExtras(image, Mobile_Video.class, given);
+		Mobile_Image turned = assertTurns(controller, R.id.img_Mobile_Image, R.id.relative_layout_window_title3,
+				R.id.textTitleMobileImage, R.id.textCityName, R.id.img_btn_mobile_image, R.id.textMobileImage,
+				R.id.textMobileImageSponsors, R.id.ad);
+
+		// Tapping the picture itself, not only the button, switches to the video screen. The
+		// picture is looked up on the screen shown after turning, which may be a new instance.
+		turned.findViewById(R.id.img_Mobile_Image).performClick();
+		assertOpenedWithSameExtras(turned, Mobile_Video.class, given);
 
 		// With a null sponsors extra, the image screen falls back to its own default sponsor text.
 		Intent unsponsored = camera(null);
@@ -239,14 +247,17 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
 		assertSharesTitleAndPage(video);
-		assertTurns(controller, R.id.video, R.id.relative_layout_window_title3, R.id.textTitleMobileVideo,
-				R.id.textCityNameVideo, R.id.img_btn_mobile_video, R.id.textMobileVideo, R.id.textMobileVideoSponsors, R.id.ad);
+		Mobile_Video turned = assertTurns(controller, R.id.video, R.id.relative_layout_window_title3,
+				R.id.textTitleMobileVideo, R.id.textCityNameVideo, R.id.img_btn_mobile_video, R.id.textMobileVideo,
+				R.id.textMobileVideoSponsors, R.id.ad);
+		VideoView turnedPlayer = (VideoView) turned.findViewById(R.id.video);
 
 		long now = SystemClock.uptimeMillis();
 		// The arguments are downTime, eventTime, action, x, y and metaState. A single ACTION_DOWN
-		// on the player, with no click, must open the image screen.
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertOpenedWithSameExtras(video, Mobile_Image.class, given);
+		// on the player of the screen shown after turning, with no click, must open the image
+		// screen.
+		turnedPlayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertOpenedWithSameExtras(turned, Mobile_Image.class, given);
 
 		// A fresh screen is needed because the first one is already finishing. Here the button is
 		// used instead of a touch.
